When the checklist video list has to be downloaded again, for example because a newly required video is missing from the stored list, every video comes back marked as not saved, including those already on the device. The stored list is overwritten in that state, so the app loses track of its local copies and has no reason not to fetch them again.

A refreshed list should keep the local location of each video that was already saved, even if that video is now served from a different address under the same file name. New videos should still appear as unsaved.

A refresh of the checklist videos begins when the stored file names do not cover all the required ones. The successful response then goes through handleSuccessVideoResponse, which builds a fresh LinkedHashMap, gives every URL an empty value and, if the map is not empty, writes it straight over storage.checklistVideos. An empty value means the video is not saved locally, so one missing file name is enough to reset the saved state of every other video. Nothing in that path looks at the old map before replacing it.

Take a stored map of media/v1/a.mp4 to local-a and media/v1/b.mp4 to local-b, with c.mp4 newly required. The containsAll check fails, a refetch runs, and the response lists media/v1/a.mp4, media/v1/b.mp4 and media/v1/c.mp4. Today the result is three empty strings, and that is also what gets stored. With the new lines a.mp4 keeps local-a, b.mp4 keeps local-b, and only c.mp4 is empty, which is the one thing that really is missing.

The merge belongs between building the new map and storing it, because the stored copy and the returned copy are the same object there and cannot disagree. I considered passing the map that fetchChecklistVideos reads at the start into the handler. That copy is taken before the network call, though, and a video recorded as saved while the request is in flight would be dropped. Reading storage.checklistVideos again after the response arrives covers that case. A small window between this read and the write remains, since nothing here locks storage, but it is far shorter than a request.

An exact URL match is the obvious first rule, but it is not enough alone. The refetch check already reduces URLs to file names with toUrlFileName, so this code treats the file name as what identifies a video. If the response moves a.mp4 to media/v2/a.mp4, an exact match finds nothing and local-a is lost, though the same file is on the device. So I fall back to the file name: media/v2/a.mp4 receives local-a, and the old key disappears because only the URLs in the response are kept, as happens now.

The fallback needs a limit. If the response lists both media/x/a.mp4 and media/y/a.mp4 and only the first is saved, a plain file name lookup would hand the first video's copy to the second. I therefore only offer saved entries whose URL is absent from the response. Here media/x/a.mp4 is still listed, so it matches exactly and media/y/a.mp4 stays empty. If two saved URLs with one file name both vanish, the later one wins. That is ambiguous whatever I do, and I accept it rather than add more rules.

Entries with empty values are filtered out first, so an unsaved old URL can never shadow a saved one during the file name lookup. With nothing stored, or nothing saved, the helper returns early and the map is all empty strings as before. An empty response leaves nothing to fill in, and the isNotEmpty guard still keeps the previous map in storage. The failure branch also still returns an empty map without touching storage.

The handler now does a read as well as a write, so I run it under dispatcherProvider.io instead of on whatever context the caller uses. I do not check that a carried-over location still points to an existing file. The values are opaque strings here, and whoever consumes them probably has to cope with a vanished file already, though that still has to be checked.

Tests should pin down an unchanged URL keeping its value, a moved URL with the same file name taking it over, a new video staying empty, and two listed URLs sharing a file name not borrowing from each other. One more should change the stored map while the data source is answering and expect that value to survive. Each should compare the returned map with the stored one, and one should confirm that the response order is kept.

@@ -3,7 +3,8 @@
  * billing videos into the "video_assets" folder. Story methods read the stored set, add or replace
  * entries by category, and write the whole set back. fetchChecklistVideos reuses the stored map
  * unless it lacks a required file name, then asks the data source and stores any non-empty result.
- * Video keys are URLs whose values start empty and get filled in by setVideoAsSaved.
+ * Video keys are URLs whose values start empty and get filled in by setVideoAsSaved; a refetch
+ * carries the filled-in values over to the new map.
  */
 package com.fensanix.kegel.framework.repository.checklist
 
@@ -87,7 +88,10 @@
             // On failure an empty map is returned and storage is left untouched, so the next call
             // tries the fetch again.
             checklistVideos = if (result.isOk) {
-                handleSuccessVideoResponse(result.value)
+                // Reads and writes storage, so it runs on the io dispatcher like the read above.
+                withContext(dispatcherProvider.io) {
+                    handleSuccessVideoResponse(result.value)
+                }
             } else {
                 emptyMap()
             }
@@ -102,22 +106,42 @@
         // get list of filenames
         val videoFileNames = checklistVideos.keys.map { it.toUrlFileName() }
         // The stored URLs are reduced to file names with toUrlFileName. If they give a.mp4 and
-        // b.mp4 but a.mp4, b.mp4 and c.mp4 are required, this returns true and a refetch follows.
+        // b.mp4 but a.mp4, b.mp4 and c.mp4 are required, this returns true and a refetch follows,
+        // which keeps what is already saved for a.mp4 and b.mp4.
         return !videoFileNames.containsAll(checklistVidVideoNames)
     }
 
     private fun handleSuccessVideoResponse(response: InfoVideoResponse): Map<String, String> {
-        // LinkedHashMap keeps the mapper's URL order, and the empty values mark videos not yet
-        // saved locally.
+        // LinkedHashMap keeps the mapper's URL order. Every value starts empty, and those still
+        // empty after the carry-over mark videos not yet saved locally.
         val videos: MutableMap<String, String> = LinkedHashMap()
         videoMapper.map(response).forEach { videoUrl: String ->
             videos[videoUrl] = ""
         }
+        carryOverSavedVideos(videos)
         // An empty response is not persisted, so the previously stored map survives.
         if (videos.isNotEmpty()) {
             storage.checklistVideos = videos
         }
         return videos
+    }
+
+    private fun carryOverSavedVideos(videos: MutableMap<String, String>) {
+        // Storage is read again here, after the response has arrived, so that a video saved while
+        // the request was running is not lost.
+        val savedVideos = storage.checklistVideos.orEmpty().filterValues { it.isNotEmpty() }
+        if (savedVideos.isEmpty()) return
+        // Saved videos whose URL is no longer listed may have moved, so they are looked up by file
+        // name. URLs that are still listed are left out: they belong to their own entry only.
+        val movedVideos = savedVideos
+            .filterKeys { it !in videos }
+            .mapKeys { it.key.toUrlFileName() }
+        videos.entries.forEach { entry ->
+            val savedUri = savedVideos[entry.key] ?: movedVideos[entry.key.toUrlFileName()]
+            if (savedUri != null) {
+                entry.setValue(savedUri)
+            }
+        }
     }
 
     override suspend fun fetchChecklistBillingVideos(billingName: String, fileName: String) {
